The share screen builds its four platform entries and its launch payload in a roundabout way. The entries go into an empty list one call at a time, and the payload only comes out right because of a bare trailing line that is easily lost. Both should read as plain declarations of their contents, so that a small slip cannot silently change them. Users and callers should notice no difference.

Two values here are built with more ceremony than they need. The share entries start as an empty `ArrayList<ShareBean>()`, and four separate `list.add(` calls fill it before `adapter.setNewData(list)` takes it. The payload in `launch` is created with `Payload().let { ... }`, which sets `index`, `key` and `value` through `it` and then has to end with a bare `it` so that the block returns the payload.

The payload form is the more fragile one. `let` returns the last expression of its lambda, so if someone drops the trailing `it`, the block ends in an assignment and `payload` becomes `Unit`. `postSticky` accepts any object, so that mistake would still compile, and the posted event would no longer be a `Payload`. `apply` fits this job, because it always returns its receiver and the three assignments are then the whole body. Inside it, `index`, `key` and `value` resolve to the payload, while `aBitmap` and `aSuccess` are still the parameters of `launch`, so no names collide.

For the entries I want a single `arrayListOf(` call with the four `ShareBean` values as its arguments. I prefer it to `listOf` because it yields the same `ArrayList<ShareBean>` type that `setNewData` receives today, and the adapter probably expects a list it can modify. A builder lambda such as `buildList` or `apply` on the list would be worse: the `this` passed to `ContextCompat.getDrawable` would then mean the list instead of the activity and would need a label. Plain arguments leave `this` alone. The explicit `java.util.ArrayList` import has no further purpose once the constructor call is gone, so it goes too.

The results stay the same. Arguments are evaluated left to right, so the strings and drawables are still fetched in the present order, and the list still holds `WECHAT`, `WECHAT_MOMENTS`, `QQ` and `QQ_ZONE`, as the comment about list order being grid order requires. For `launch(context, bitmap, true)`, the present lines post a payload with index 1000, the bitmap as `key` and `true` as `value`, and the new lines post exactly that. With `false` only `value` differs, in both forms. `RecognitionResultActivity` passes a comparison of the question count and the right count as the third argument, and since the signature of `launch` does not move, that call needs no attention.

The activity start still comes before the sticky post, and index 1000 still has to match the checks that the comment above the payload mentions. A test worth having would call `launch` once with `true` and once with `false`, then read the sticky `Payload` back and check its index, that its key is the same bitmap instance, and its value. A second one could open the screen and check that the four platforms appear in the order given above.

@@ -24,7 +24,6 @@
 import cn.ixravel.onekeyshare.params.ShareImage
 import com.common.module.facade.base.ui.BaseActivity
 import com.ixravel.hunter.library.event.EventDispatcher
-import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -126,26 +125,19 @@
             }
         })
         // List order is grid order. With four items and four columns, the grid is one row.
-        val list = ArrayList<ShareBean>()
-        list.add(
+        val list = arrayListOf(
             ShareBean(
                 SharePlatform.WECHAT, getString(R.string.wechat_friend),
                 ContextCompat.getDrawable(this, R.drawable.ic_new_icons_share_wechat), null, null
-            )
-        )
-        list.add(
+            ),
             ShareBean(
                 SharePlatform.WECHAT_MOMENTS, getString(R.string.wechat_moments),
                 ContextCompat.getDrawable(this, R.drawable.ic_new_icons_share_moment), null, null
-            )
-        )
-        list.add(
+            ),
             ShareBean(
                 SharePlatform.QQ, getString(R.string.qq),
                 ContextCompat.getDrawable(this, R.drawable.ic_new_icons_share_qq), null, null
-            )
-        )
-        list.add(
+            ),
             ShareBean(
                 SharePlatform.QQ_ZONE, getString(R.string.qq_zone),
                 ContextCompat.getDrawable(this, R.drawable.ic_new_icons_share_qq_group), null, null
@@ -164,11 +156,10 @@
                 Intent(aContext, OralShareActivity::class.java)
             )
             // Index 1000 must match the checks in `onEventNotify` and `onDestroy`.
-            val payload = Payload().let {
-                it.index = 1000
-                it.key = aBitmap
-                it.value = aSuccess
-                it
+            val payload = Payload().apply {
+                index = 1000
+                key = aBitmap
+                value = aSuccess
             }
             EventBus.getDefault().postSticky(payload)
         }
